The EMR tests run getMaxRegion on only one page shape: a single list whose repeated unit is one li per chunk. Two central behaviours are never checked. When a page holds two lists, the longer run should be chosen, not simply the first. When the repeated unit is a pair of different siblings, a chunk should span both nodes. The node count is also only checked for font, although the test name promises em is left out as well. Add cases that pin all three behaviours down, so that a regression in region selection, grouping or counting fails a test.

The class starts one local server with three pages. Only the list page actually contains a repeated run. On that page, getMaxRegion(root, 5, 0.6) is expected to return eight chunks, one per li. The /plain page has nothing that repeats and is expected to give null. The /gb page only checks the charset path of DocumentReader. So the whole test of the algorithm rests on one ul that is the only candidate on its page, where each chunk is exactly one node.

That leaves two properties of the algorithm untested, and both are what the method's name and its arguments are about. The first is the "max" in getMaxRegion. With a single candidate run, a version that returned the first region it found, or any region at all, would pass. The second is the 5 passed as the second argument. It looks like the largest number of siblings a chunk may combine. Every chunk the tests see today has length one, though, and only getNode(0) is ever read. A break in the grouping of several siblings into one chunk would go unnoticed.

For the first property I serve a page named /lists. It has a short ul of four items, each just a link, followed by an ol of nine items, each a link and a span like the existing list page. I put the short list first on purpose, so that "first region found" and "largest region" give different answers. I also give the longer list the larger items. The comparison probably uses either the chunk count or the node range length (DataRegion exposes both), and this way both measures point to the ol and the test does not depend on which one the algorithm uses.

For this page the new test expects getLength() to be 9. It expects the first chunk's node to be an li whose text content is "Story 1summary 1", and getChunk(8).toString() to be "Story 9summary 9". The same CRLF line breaks and indentation as the list page are used, so the existing assumption that whitespace text does not reach these nodes is exercised again on a second page. Had the four-item ul been picked, the length would be 4 and the first text "News 1".

For the second property I serve /pairs, a dl with six dt/dd pairs. No two neighbouring siblings there share a tag. A one-node comparison always sets a dt against a dd, and with a similarity threshold of 0.6 those should not match. The run only repeats when two siblings are taken together. The test expects six chunks, node 0 of each a dt and node 1 a dd. The first pair reads "Term 1" and "meaning of term 1", and the last, getChunk(5), reads "Term 6" and "meaning of term 6". Grouping by four siblings would also match, but it would cover the same nodes with three chunks. The reading of "max region" that the list test already relies on (one chunk per smallest repeating unit) says six.

I deliberately read the two nodes of a pair through getNode(0) and getNode(1) and their getTextContent, rather than through the chunk's toString. The existing comment says toString joins the text of its nodes. The only case so far has one node, though, so the joining rule between nodes (a separator or none) is not pinned down, and I do not want the new test to assume one.

Both new pages go into serve() after the existing three, built with StringBuilder loops in the same style as the list page and served as UTF-8 with the charset in the header. I considered turning the list page's builder into a shared helper for all three lists. That would mean rewriting the /list bytes, which the first test depends on down to their exact whitespace. Keeping the new pages as their own loops leaves that page exactly as it is.

The existing list test gains one check as well: the eighth chunk's node is also an li. Today only chunk 0's name is checked, and chunk 7 only through its text. The new assertion confirms that the run ends at the last item and does not run on into the footer p that follows the ul.

The third gap is in the counting test. Its name says font and em are left out, but only font is built. From the numbers there, the li subtree has four nodes (li, font, the "red" text and the "item0" text) and two are counted. The plausible reading is that the font and its text drop out together and the li and "item0" remain. If only the font element were skipped, the count would be 3.

I add a sibling test with one li holding an em with the text "stress" and one li holding a b with the text "bold", each followed by an item text node. Under the same rule, the em item should count 2, like the font item. The b item should count all four nodes, because b is not one of the skipped tags. That second assertion matters as much as the first. It rules out a counter that skips every inline child and would still pass the font case. The printed form should still carry all text, "chunk 1: stressitem0\nchunk 2: bolditem1\n", matching how the font test keeps "red". I leave getNodeRangeLength out of the new test. The existing expression 2 + 2 + 2 * 5 does not make the formula clear enough to extend to mixed counts.

Building these li trees by hand takes six lines each. I pull that into a small static helper taking the inline tag, its text and the trailing text, and let the existing font test use it too. The existing comment ("each holding a font element with the text "red" and then the text "itemN"") stays accurate, and the nodes built are the same as before, so its assertions are unaffected.

The class comment at the top lists what each piece is tested for. It needs to say that getMaxRegion is expected to pick the longest run and to handle two-node chunks, and that em is left out of the counts like font. Nothing in the Google, Baidu or filter tests changes, and no existing assertion is loosened or removed. The server still starts once and stops after all tests. The new pages are only read by the new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the EMR pieces: DocumentReader fetches pages from a local TestServer into DataNode trees,
- * EMRAlgorithm.getMaxRegion finds the repeated sibling run, DataRegion counts and prints chunks,
+ * EMRAlgorithm.getMaxRegion finds the longest repeated sibling run, picking it over a shorter
+ * earlier one and grouping siblings into multi-node chunks when only pairs repeat, DataRegion
+ * counts chunk nodes while leaving font and em out, and prints chunks,
  * XPathExtractor reads totals and snippets from Google and Baidu style markup parsed with
  * NekoHTML, and SnippetFilter drops repeated URLs. The server starts once for the class and stops
  * after all its tests.
@@ -47,6 +49,26 @@
         // GB2312 bytes with no charset in the header, so the text reads back right only when
         // DocumentReader uses the encoding passed to it.
         server.page("/gb", 200, "<html><body><p>中文页面</p></body></html>".getBytes("GB2312"), "Content-Type", "text/html");
+        // Two lists on one page: a short ul of four one-link items first, then an ol of nine items
+        // with a link and a span each, so the longer, later run has to win over the earlier one.
+        StringBuilder lists = new StringBuilder("<html>\r\n<body>\r\n  <ul>\r\n");
+        for (int i = 1; i <= 4; i++) {
+            lists.append("    <li><a href=\"/n").append(i).append("\">News ").append(i).append("</a></li>\r\n");
+        }
+        lists.append("  </ul>\r\n  <ol>\r\n");
+        for (int i = 1; i <= 9; i++) {
+            lists.append("    <li>\r\n      <a href=\"/s").append(i).append("\">Story ").append(i).append("</a>\r\n      <span>summary ").append(i).append("</span>\r\n    </li>\r\n");
+        }
+        lists.append("  </ol>\r\n</body>\r\n</html>\r\n");
+        server.page("/lists", 200, lists.toString().getBytes(StandardCharsets.UTF_8), "Content-Type", "text/html; charset=utf-8");
+        // A definition list whose repeated unit is a dt followed by a dd: no two neighbouring
+        // siblings share a tag, so each chunk has to span two nodes.
+        StringBuilder pairs = new StringBuilder("<html>\r\n<body>\r\n  <dl>\r\n");
+        for (int i = 1; i <= 6; i++) {
+            pairs.append("    <dt>Term ").append(i).append("</dt>\r\n    <dd>meaning of term ").append(i).append("</dd>\r\n");
+        }
+        pairs.append("  </dl>\r\n</body>\r\n</html>\r\n");
+        server.page("/pairs", 200, pairs.toString().getBytes(StandardCharsets.UTF_8), "Content-Type", "text/html; charset=utf-8");
     }
 
     @AfterClass
@@ -65,9 +87,36 @@
         assertEquals("Result 1line of text 1", region.getChunk(0).getNode(0).getTextContent());
         // A chunk's toString joins the text of its nodes, here the single li.
         assertEquals("Result 8line of text 8", region.getChunk(7).toString());
+        // The last chunk is the eighth li as well, not the footer p after the list.
+        assertEquals("li", region.getChunk(7).getNode(0).getName());
 
         assertNull(new EMRAlgorithm().getMaxRegion(DocumentReader.read(server.url("/plain"), "utf-8"), 5, 0.6));
         assertEquals("中文页面", DocumentReader.read(server.url("/gb"), "gb2312").getTextContent());
+    }
+
+    @Test
+    public void maxRegionPicksTheLongerOfTwoLists() throws Exception {
+        DataRegion region = new EMRAlgorithm().getMaxRegion(DocumentReader.read(server.url("/lists"), "utf-8"), 5, 0.6);
+        // The nine ol items win over the four ul items that come first on the page.
+        assertEquals(9, region.getLength());
+        assertEquals("li", region.getChunk(0).getNode(0).getName());
+        assertEquals("Story 1summary 1", region.getChunk(0).getNode(0).getTextContent());
+        assertEquals("Story 9summary 9", region.getChunk(8).toString());
+    }
+
+    @Test
+    public void maxRegionGroupsPairsOfSiblings() throws Exception {
+        DataRegion region = new EMRAlgorithm().getMaxRegion(DocumentReader.read(server.url("/pairs"), "utf-8"), 5, 0.6);
+        // Six chunks, each a dt and the dd after it.
+        assertEquals(6, region.getLength());
+        DataChunk first = region.getChunk(0);
+        assertEquals("dt", first.getNode(0).getName());
+        assertEquals("dd", first.getNode(1).getName());
+        assertEquals("Term 1", first.getNode(0).getTextContent());
+        assertEquals("meaning of term 1", first.getNode(1).getTextContent());
+        DataChunk last = region.getChunk(5);
+        assertEquals("Term 6", last.getNode(0).getTextContent());
+        assertEquals("meaning of term 6", last.getNode(1).getTextContent());
     }
 
     @Test
@@ -75,12 +124,7 @@
         // Two li nodes, each holding a font element with the text "red" and then the text "itemN".
         DataNode parent = new DataNode("ul", Node.ELEMENT_NODE, null);
         for (int i = 0; i < 2; i++) {
-            DataNode li = new DataNode("li", Node.ELEMENT_NODE, null);
-            DataNode font = new DataNode("font", Node.ELEMENT_NODE, null);
-            font.addChild(new DataNode("#text", Node.TEXT_NODE, "red"));
-            li.addChild(font);
-            li.addChild(new DataNode("#text", Node.TEXT_NODE, "item" + i));
-            parent.addChild(li);
+            parent.addChild(item("font", "red", "item" + i));
         }
         DataRegion region = new DataRegion();
         region.addChunk(new DataChunk(parent, 0, 0));
@@ -91,6 +135,32 @@
         // toString numbers chunks from 1, one line each, and the text still includes the font's
         // "red", since DataChunk uses getTextContent.
         assertEquals("chunk 1: reditem0\nchunk 2: reditem1\n", region.toString());
+    }
+
+    static DataNode item(String inline, String inner, String text) {
+        // An li holding one inline element with its own text, followed by a text node.
+        DataNode li = new DataNode("li", Node.ELEMENT_NODE, null);
+        DataNode element = new DataNode(inline, Node.ELEMENT_NODE, null);
+        element.addChild(new DataNode("#text", Node.TEXT_NODE, inner));
+        li.addChild(element);
+        li.addChild(new DataNode("#text", Node.TEXT_NODE, text));
+        return li;
+    }
+
+    @Test
+    public void regionCountsEmLikeFontButKeepsOtherTags() {
+        DataNode parent = new DataNode("ul", Node.ELEMENT_NODE, null);
+        parent.addChild(item("em", "stress", "item0"));
+        parent.addChild(item("b", "bold", "item1"));
+        DataRegion region = new DataRegion();
+        region.addChunk(new DataChunk(parent, 0, 0));
+        region.addChunk(new DataChunk(parent, 1, 1));
+        // The em and its text drop out just as the font's do, leaving the li and "item0"; the b
+        // is counted with its text, so all four nodes of the second li count.
+        assertEquals(2, region.getNodeCount(region.getChunk(0)));
+        assertEquals(4, region.getNodeCount(region.getChunk(1)));
+        // Leaving nodes out of the count does not touch the printed text.
+        assertEquals("chunk 1: stressitem0\nchunk 2: bolditem1\n", region.toString());
     }
 
     static Document parse(String html) throws Exception {
